When deactivating an external domain fails, the dialog handles it badly. The reason, whether nothing is ticked or the server refused, goes to a separate error message instead of appearing beside the options it concerns. After a refusal, isOKClicked() still answers true even if the user then gives up, so the opener believes the domain was deactivated. An exception during the call also leaves the busy cursor on. Show the reason inside the dialog until the user changes an option or tries again, report OK only for an accepted deactivation, and always restore the cursor.

The OK handler does three things: it asks the panel to validate, writes the chosen options onto externalDomain, and sends the domain through the cache. Two ordinary outcomes are failures: no checkbox is ticked, or the response carries a nonzero error code. Both go through Utilities.showErrorMessage, and in both cases the dialog stays open for another try. The third kind of failure, an exception out of deactivateDomain, is not considered at all.

The most serious fault is the flag. setOKClicked(true) runs as soon as validation passes, before deactivateDomain is called, and nothing in the error branch takes it back. The comment on the field even records this as the known behaviour. The code that opens this dialog constructs it with a context and a domain and then branches on isOKClicked(), so what it probably wants to know is whether the domain has been deactivated, not whether a request was once sent.

Take a concrete case. All three boxes are ticked, the server answers with error code 5 and the string "Backup is running", and the user then closes the dialog without another try. Under the present lines isOKClicked() is true, and the opener goes into its success branch for a domain the server refused to deactivate. With the flag set only after a zero error code, the same sequence leaves it false and that branch is skipped.

The smallest cure for that would be to reset the flag to false inside the error branch. I prefer moving the assignment to the success path, because then every other way out, including an exception, leaves the flag at its initial false without anyone having to remember it. It has to come before super.okButtonActionPerformed, though: that call closes the dialog, and the opener may read the flag as soon as the dialog is gone.

The second fault is where the reason appears. The server's text probably says something about the options just sent, yet it is handed to a general error helper and is not kept anywhere in the dialog. Once that message is dismissed, the user faces the same checkboxes with nothing to remind them what went wrong. The same holds for the check on an empty selection, which concerns exactly the boxes the panel is drawing.

So I want a failure area in the panel, below the three option rows, used by both ordinary failures. A plain JLabel is tempting because the panel already uses labels for its text, but a label does not wrap plain text, and a server string can be of any length. HTML in a label would wrap, but then the server text would have to be escaped. A read-only JTextArea with word wrapping inside a JScrollPane copes with short and long messages alike.

The scroll pane also settles the sizing question. A wrapped text area on its own computes its preferred height from its current width, which makes a reliable pack() awkward before it has been laid out. With three rows and thirty columns given to the text area, the scroll pane has a predictable preferred size, and anything longer scrolls. I set the caret back to position zero after filling in the text, so that a long message opens at its beginning rather than its end.

The area starts hidden, so the dialog opens looking as it does today. The first failure makes it visible and packs the dialog once. After that I leave it in place and only blank its text. Hiding it again on every clear would make the window shrink and grow while the user is clicking boxes, and repeated packing would throw away any size the user has chosen in the meantime. The price is an empty framed box after a cleared failure, which I find acceptable.

A message that outlives its cause would be worse than a popup. If the user clears all boxes and presses OK, the area shows the Disable_Atleast_One_Feature text; as soon as one box is ticked, that text is wrong. An ItemListener shared by the three checkboxes blanks the area on any change. The same rule suits a server refusal, since the message belongs to the options as they were sent. The handler also blanks it when OK is pressed, so an attempt that ends in an exception does not leave the previous reason standing.

Placement needs a little care. The option rows are laid out by LayoutUtils.addRow, and I would rather not depend on how that helper ends a row. The panel's getGridBagConstraints() already gives a full-width row, horizontal stretching and five-pixel insets; setting gridx to zero on top of that makes the area start in the first column, and so below what is already there. I add it with the container's own add method, which accepts any component.

The busy cursor belongs to the same theme. Today Utilities.resetBusyCursor(this) is the last statement of the method, so if deactivateDomain throws, it is never reached and the dialog stays open under a busy cursor. A try block with the reset in finally covers the early returns as well as the exception. I do not catch the exception: it goes on to whoever handles it now, and turning it into dialog text would be a separate decision.

I considered moving the server call off the event thread, since the dialog is frozen while it runs. I leave that alone. deactivateDomain also receives BaseFrame.instance(), so it probably touches the user interface itself, and whether it can safely run on another thread would have to be checked first. One consequence of staying on the event thread is that blanking the area when OK is pressed is not painted until the call returns, which does no harm because the next state replaces it anyway.

Some things stay as they are on purpose. The options are still written onto externalDomain before the call, because deactivateDomain takes the domain itself, so a refused attempt still leaves the last choice on that object; a retry overwrites it. A nonzero code with an empty error string gives an empty failure area; I have no existing text to put there and do not want to make one up untranslated. validateFields() still returns false for an empty selection and true otherwise.

Tests should pin the flag first: false after an empty selection, false after a nonzero code, false when the call throws, and true when a refusal is followed by an accepted retry. For the area, a refusal with "Backup is running" should leave that exact text showing, toggling any one of the three boxes should blank it, and an empty selection should show the existing validation text without the cache being called. Finally, the cursor should be reset after a call that throws. The class comment and the comment on the flag both describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * at first, and two text labels, stores them in the outer dialog's fields, and lays them out; the
  * dialog puts that panel in its center area. On OK the panel first requires at least one box to be
  * checked. The chosen options are then written onto the domain and sent through the cache held by
- * the context's ExternalDomainsNode. A nonzero error code shows the server message and keeps the
- * dialog open, while zero closes it through the superclass OK handling.
+ * the context's ExternalDomainsNode. A failed check or a nonzero error code shows its message in the
+ * panel, below the checkboxes, and keeps the dialog open; changing a checkbox blanks that message.
+ * Error code zero marks the dialog as OK clicked and closes it through the superclass OK handling.
  */
 package telnerex.features.security.activedir;
 
@@ -19,23 +20,28 @@
 import telnerex.msgs.Api.DeactivateOrganizationResponse;
 import telnerex.msgs.App.DeactivateOptions;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DeactivateOrganizationDialog extends PropertyDialog2 implements ActionListener {
 
     private JPanel mainPanel;
 
     /**
-     * Set to true once validation passes and before the deactivate call, so it stays true even if
-     * the server then reports an error.
+     * Set to true only after the server has accepted the deactivation, just before the dialog
+     * closes. It stays false if validation fails, the server reports an error or the call throws.
      */
     private boolean isOKClicked = false;
 	// Panel holding the deactivate options
@@ -50,6 +56,10 @@
     private ExternalDomain externalDomain;
     // Text to be displayed
     private JLabel deactivateConfirmText, deactivateInfoText;
+    // Reason why the last attempt failed, blank if there is none
+    private JTextArea failureText;
+    // Scrolls the failure text; hidden until the first failure
+    private JScrollPane failurePane;
 
     public DeactivateOrganizationDialog(IContext iContext, ExternalDomain domain) {
         super(iContext);
@@ -111,25 +121,32 @@
      * @param actionevent
      */
     public void okButtonActionPerformed(ActionEvent actionevent) {
-        // The busy cursor covers validation and the server call, and it is reset after both the
-        // error and success branches.
+        // The busy cursor covers validation and the server call, and it is reset on every way out,
+        // including an exception.
         Utilities.setBusyCursor(this);
-        // validate
-        if (deactivateOrganizationPanel.validateFields()) {
-            setOKClicked(true);
+        try {
+            // The reason of an earlier attempt does not apply to this one
+            deactivateOrganizationPanel.clearFailure();
+            // validate
+            if (!deactivateOrganizationPanel.validateFields()) {
+                return;
+            }
             externalDomain.setDeactivateOptions(deactivateOrganizationPanel.getDeactivateOptions());
 
             DeactivateOrganizationResponse response = getCache().deactivateDomain(externalDomain, BaseFrame.instance());
             // A nonzero error code shows the server's error string and leaves the dialog open, so
             // the user can change the options or close it.
             if (response.getResponse().getErrorCode() != 0) {
-                Utilities.showErrorMessage(response.getResponse().getErrorString());
-            } else {
-                // Close the dialog on success
-                super.okButtonActionPerformed(actionevent);
-            }
-        }
-        Utilities.resetBusyCursor(this);
+                deactivateOrganizationPanel.showFailure(response.getResponse().getErrorString());
+                return;
+            }
+            // Close the dialog on success. The flag is set first, as the opener may read it as soon
+            // as the dialog is closed.
+            setOKClicked(true);
+            super.okButtonActionPerformed(actionevent);
+        } finally {
+            Utilities.resetBusyCursor(this);
+        }
     }
 
     public class DeactivateOrganizationPanel extends JPanel {
@@ -186,14 +203,72 @@
             LayoutUtils.addRow(this, DeactivateOrganizationDialog.this.disableLoginL, DeactivateOrganizationDialog.this.disableLogin, -1, 5, 5, 5, 5, true);
             LayoutUtils.addRow(this, DeactivateOrganizationDialog.this.disableBackupL, DeactivateOrganizationDialog.this.disableBackup, -1, 5, 5, 5, 5, true);
             LayoutUtils.addRow(this, DeactivateOrganizationDialog.this.disableRestoreL, DeactivateOrganizationDialog.this.disableRestore, -1, 5, 5, 5, 5, true);
+            addFailureArea();
+            clearFailureOnChange();
+        }
+
+        /**
+         * Adds the area for failure messages below the option rows, hidden at first
+         */
+        private void addFailureArea() {
+            // The fixed rows and columns give the scroll pane a stable size; longer text scrolls.
+            failureText = new JTextArea(3, 30);
+            failureText.setEditable(false);
+            failureText.setLineWrap(true);
+            failureText.setWrapStyleWord(true);
+            failureText.setForeground(Color.RED);
+            failureText.setBackground(getBackground());
+
+            failurePane = new JScrollPane(failureText);
+            failurePane.setVisible(false);
+
+            GridBagConstraints constraints = getGridBagConstraints();
+            // Start in the first column, so the area lands below the option rows.
+            constraints.gridx = 0;
+            this.add(failurePane, constraints);
+        }
+
+        /**
+         * Blanks the failure message whenever an option changes, as it was about the old options
+         */
+        private void clearFailureOnChange() {
+            ItemListener clearListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent itemevent) {
+                    clearFailure();
+                }
+            };
+            disableLogin.addItemListener(clearListener);
+            disableBackup.addItemListener(clearListener);
+            disableRestore.addItemListener(clearListener);
+        }
+
+        /**
+         * Shows why the attempt failed
+         *
+         * @param message
+         */
+        public void showFailure(String message) {
+            failureText.setText(message);
+            // Show a long message from its beginning
+            failureText.setCaretPosition(0);
+            // The dialog grows once, on the first failure; later the area just stays in place.
+            if (!failurePane.isVisible()) {
+                failurePane.setVisible(true);
+                DeactivateOrganizationDialog.this.pack();
+            }
+        }
+
+        public void clearFailure() {
+            failureText.setText("");
         }
 
         public boolean validateFields() {
             DeactivateOptions deactivateOptions = getDeactivateOptions();
-            // With all three boxes unchecked this shows an error and returns false; the OK handler
-            // then sends nothing and keeps the dialog open.
+            // With all three boxes unchecked this shows the failure in the panel and returns false;
+            // the OK handler then sends nothing and keeps the dialog open.
             if (!(deactivateOptions.getDisableBackup() || deactivateOptions.getDisableLogin() || deactivateOptions.getDisableRestore())) {
-                Utilities.showErrorMessage(SecurityStringBank.Disable_Atleast_One_Feature.getI18n());
+                showFailure(SecurityStringBank.Disable_Atleast_One_Feature.getI18n());
                 return false;
             }
             return true;
